When a typed date is rejected, the text-box listener of the date picker always pops up the same fixed Spanish alerts: one for holidays, one for non-working Saturdays and Sundays, and one for a bad format. The format alert always says "DD/MM/AAAA", even when the picker parses with a different pattern. Applications can neither reword these messages nor turn them off to report the error their own way.

Each of the three messages should be replaceable, or suppressible so the date is still rejected but no alert appears. Nothing set means today's texts and behaviour stay exactly as they are.

Today `onKeyUp` waits until the text length equals the text box's max length. It then parses the text with `datePicker.getDateFormatter()` and checks three rules in order: holiday, Sunday, Saturday. Each rejection calls `MessageWindow.alert` with a literal string, sets `selectedDate` to null and clears the text box. Any exception in the block lands in the catch. The catch alerts "El formato de la fecha debe ser DD/MM/AAAA", clears the text and quietly drops the picker's selection with `setSelectedDate(null, false)`.

The problem is that all three texts are fixed in the listener. The format text is the worst case. The parse goes through whatever formatter the picker exposes, yet the message always names "DD/MM/AAAA". A picker set up with another pattern tells the user to type a format it will not accept. Beyond that, an application written for another language, or one that shows validation errors inline instead of in a modal window, has no way in. The listener's only configuration today is the Saturday and Sunday flags.

I want each of the three messages to live in a field whose initial value is exactly the current literal. That is "la fecha ingresada es un feriado" for holidays, "Debe ingresar un dia h\u00e1bil" for non-working weekend days, and "El formato de la fecha debe ser DD/MM/AAAA" for unreadable text. The Sunday and Saturday branches share one message today, so they keep sharing one field. Splitting them would add a knob nobody has needed and would make the defaults harder to keep identical.

Each field gets a plain setter and getter, following the `setSundaySelectable` / `isSundaySelectable` pair at the bottom of the class. I considered adding constructor parameters instead. The class already has two constructors that differ only by the Saturday flag. Adding three strings to that pattern would multiply the overloads, and the program builds this listener with the two-argument constructor and then configures it through setters anyway. Setters fit that usage and leave both constructors untouched.

For suppression I let a null message mean "reject silently". The alternative is a separate boolean such as a show-alerts flag. A boolean is coarser, because it cannot silence the holiday alert while keeping the format one, and it adds state that must be kept consistent with the texts. With null as the off switch, one knob per message covers both rewording and silencing.

To keep the three rejection branches and the catch from each repeating the null check, I add a small private helper next to `isControlCharacter`. It calls `MessageWindow.alert` only when the message is not null. All four alert sites in `onKeyUp` call that helper with the matching field. `MessageWindow` stays imported and is still used, now only through the helper.

What must not change is everything around the alert. In each rejection branch, `selectedDate = null` and `textBox.setText("")` stay exactly where they are, so a silenced rejection still clears the text and still keeps the previous selection. The catch still clears the text and still calls `datePicker.setSelectedDate(null, false)` when a selection exists. The order of checks stays holiday, then Sunday, then Saturday.

The comment above the checks says each rejection clears the text and keeps the previous selection. That remains true, but it should now say that the message is shown only if one is set. I adjust that comment and extend the class javadoc with a short paragraph on the replaceable messages and the null convention.

Take the example "25/12/2010" typed into a box with max length 10, where the picker reports that date as a holiday. Under the present lines the user sees "la fecha ingresada es un feriado", the box empties and the old selection stays. Under the new lines with nothing configured, the outcome is identical, because the field starts as that same string. If the application has set the holiday message to null, no window appears, yet the box still empties and the selection is still left alone. The application can then notice the empty box and report the problem itself.

A second example is "03/01/2010", which the formatter parses to a Sunday, so `getDay()` is 0. Assume the date is not a holiday and `isSundaySelectable` is false. Today the user sees "Debe ingresar un dia h\u00e1bil". After the change, an application that has set the non-working-day message to, say, an English sentence sees that sentence instead. The same message is used if the date falls on a Saturday with `isSaturdaySelectable` false.

For text the formatter cannot read, such as "ab/cd/efgh", the parse probably throws and control reaches the catch. The user then sees the invalid-format message: the default if nothing was set, the configured text if one was, and nothing at all if it was set to null. The catch also covers any other exception thrown inside the block, not only parse failures. The setter's javadoc therefore describes it as the message for text that cannot be read as a date, rather than promising it only fires on format errors.

An empty string is not special. Setting a message to "" still shows an alert with empty text, just as passing "" to `MessageWindow.alert` would today. I document null as the only way to silence a message, so callers have one clear rule. Keystrokes on arrow, Home and End are untouched: `isControlCharacter` still keeps them out of both the parse branch and the clearing branch, so they never trigger any message.

Callers stay source- and behaviour-compatible. The picker that owns this listener builds it with `new DatePickerTextBoxListener(this, this.textBox)` and then calls `setSaturdaySelectable` and `setSundaySelectable`. None of those signatures change, and since the new fields default to the existing texts, that picker shows exactly the same alerts as before. Exposing the new setters through the picker itself would be a separate step in another class. Here the listener only has to offer them.

A test should first pin the defaults: the three getters return the current literals on a fresh listener. It should then check, for each path, that a custom text is what reaches the alert. The central test is that a null message produces no alert while the rest of the branch still happens. After a rejected holiday the text box is empty and the picker's selected date is unchanged. After a parse failure the text box is empty and any previous selection has been cleared without listener events. A last case should confirm that a valid working-day date typed in full is still handed to `datePicker.setSelectedDate` regardless of how the messages are configured.

@@ -13,6 +13,10 @@
 /**
  * A specialized listener to implement the functionality expected when using the DatePicker in
  * conjuntion with it's associated textBox
+ * <p>
+ * The messages shown when a typed date is rejected can be replaced through their setters. A null
+ * message rejects the date just the same, but shows no alert, so the caller may report the error
+ * its own way.
  * 
  */
 public class DatePickerTextBoxListener implements DatePickerListener, KeyboardListener {
@@ -25,6 +29,13 @@
 	 */
 	private boolean isSaturdaySelectable = false;
 	private boolean isSundaySelectable = false;
+	/**
+	 * Texts shown to the user when a typed date is rejected. They default to the messages this
+	 * listener has always shown; a null text means the date is rejected without an alert.
+	 */
+	private String holidayMessage = "la fecha ingresada es un feriado";
+	private String nonWorkingDayMessage = "Debe ingresar un dia h\u00e1bil";
+	private String invalidFormatMessage = "El formato de la fecha debe ser DD/MM/AAAA";
 	
 
 
@@ -123,17 +134,18 @@
 			if ((textBox.getText().length() == textBox.getMaxLength()) && !isControlCharacter(keyCode)) {
 				selectedDate = datePicker.getDateFormatter().parse(textBox.getText());
 				// Holiday, Sunday and Saturday rules are checked in this order; each rejection
-				// clears the text and keeps the previous selection.
+				// shows its message, if one is set, clears the text and keeps the previous
+				// selection.
 				if (datePicker.isHoliday(selectedDate)) {
-					MessageWindow.alert("la fecha ingresada es un feriado");
+					showMessage(holidayMessage);
 					selectedDate = null;
 					textBox.setText("");
 				} else if ((selectedDate.getDay() == 0) && !isSundaySelectable) {
-					MessageWindow.alert("Debe ingresar un dia h\u00e1bil");
+					showMessage(nonWorkingDayMessage);
 					selectedDate = null;
 					textBox.setText("");
 				} else if ((selectedDate.getDay() == 6) && !isSaturdaySelectable) {
-					MessageWindow.alert("Debe ingresar un dia h\u00e1bil");
+					showMessage(nonWorkingDayMessage);
 					selectedDate = null;
 					textBox.setText("");
 				} else {
@@ -149,7 +161,7 @@
 		} catch (Exception e) {
 			// Any exception in the block, parse failures among them, ends up here and clears the
 			// text.
-			MessageWindow.alert("El formato de la fecha debe ser DD/MM/AAAA");
+			showMessage(invalidFormatMessage);
 			selectedDate = null;
 			textBox.setText("");
 			if (datePicker.getSelectedDate() != null) {
@@ -186,6 +198,19 @@
 
 		return false;
 	}
+	
+	
+	/**
+	 * Shows the given message to the user, unless it is null
+	 * 
+	 * @param message
+	 */
+	private void showMessage(String message) {
+
+		if (message != null) {
+			MessageWindow.alert(message);
+		}
+	}
 
 
 	/**
@@ -214,4 +239,49 @@
 	public boolean isSaturdaySelectable() {
 		return isSaturdaySelectable;
 	}
-	}
+	
+	
+	/**
+	 * Sets the message shown when the typed date is a holiday. A null message rejects the date
+	 * without showing an alert.
+	 * 
+	 * @param holidayMessage
+	 */
+	public void setHolidayMessage(String holidayMessage) {
+		this.holidayMessage = holidayMessage;
+	}
+
+	public String getHolidayMessage() {
+		return holidayMessage;
+	}
+	
+	
+	/**
+	 * Sets the message shown when the typed date is a saturday or sunday that is not selectable. A
+	 * null message rejects the date without showing an alert.
+	 * 
+	 * @param nonWorkingDayMessage
+	 */
+	public void setNonWorkingDayMessage(String nonWorkingDayMessage) {
+		this.nonWorkingDayMessage = nonWorkingDayMessage;
+	}
+
+	public String getNonWorkingDayMessage() {
+		return nonWorkingDayMessage;
+	}
+	
+	
+	/**
+	 * Sets the message shown when the typed text cannot be read as a date. A null message clears
+	 * the text without showing an alert.
+	 * 
+	 * @param invalidFormatMessage
+	 */
+	public void setInvalidFormatMessage(String invalidFormatMessage) {
+		this.invalidFormatMessage = invalidFormatMessage;
+	}
+
+	public String getInvalidFormatMessage() {
+		return invalidFormatMessage;
+	}
+	}
